The separator band under the rounded top corners always runs across the full width of the layout. Screens that want it to line up with their content, leaving a gap at one or both sides, have no way to ask for that. The separator should accept a start inset and an end inset in pixels, mirrored for right-to-left layouts. It should draw nothing when the insets leave no room. A real change should behave like the other setters: repeats are ignored, the view redraws, and the teaser controller is told. Today's full-width drawing stays the default.

When drawSeparator is set, onDraw fills separatorRect from x 0 to getWidth(). Vertically it runs from cornerRadiusPx to cornerRadiusPx plus separatorHeight, using separatorPaint. The horizontal extent is fixed, and no field or setter shapes it. A caller who wants a separator that stops short of the edges, for example to match the content's horizontal padding, has to subclass and override drawing. That isn't possible here, because onDraw is final. So the gap is real and belongs to this class's own job of drawing the band.

I want two insets, start and end, in pixels, kept in new public fields next to separatorHeight, which is where the other separator settings live. Naming them by start and end rather than left and right follows how the rest of the platform talks about horizontal spacing. It also means a layout that flips to right-to-left keeps its separator aligned with its content without the caller doing anything. In onDraw I resolve them against getLayoutDirection(). In left-to-right the left edge is the start inset and the right edge is getWidth() minus the end inset. In right-to-left the two swap.

I considered reusing the view's own padding instead of new values. Padding already means something to LinearLayout: it shifts every child. Tying the separator to it would force callers to move their content just to move a line. Separate values keep the two concerns apart. I also considered a single symmetric inset. That would be a few lines shorter, but it can't express a separator that lines up with, say, text that has a leading icon. It also makes the right-to-left mirroring pointless, so I prefer the pair.

The setter follows the pattern the class comment describes for every setter. A repeated value is ignored. A real change updates the state, redraws, and calls onTeaserChanged on the controller if one is set. I take both insets in one call, so that moving both edges produces one notification instead of two. Negative values make no sense for an inset and would push the band past the view's bounds, so I clamp each to zero with Math.max before comparing. Because the clamped values are what get compared, passing -3 when the inset is already 0 counts as a repeat and does nothing. The redraw only matters while the separator is visible, so I invalidate only when drawSeparator is true. The controller is still notified either way, as setDrawSeparator does on every real change.

Insets can add up to more than the width, either from a narrow view or from large values. The resulting right edge would then sit at or left of the left edge. Canvas.drawRect with an unsorted rect is at best an empty draw and at worst depends on how the rect is sorted. So onDraw checks explicitly that right is greater than left and otherwise skips drawing. That early return sits after super.onDraw, and the drawRect is the last thing onDraw does, so returning there skips nothing else.

Here is a concrete case. Take cornerRadiusPx 16, separatorHeight 2 and a width of 100. Today the rect is (0, 16, 100, 18) no matter what. With a start inset of 8 and an end inset of 4, a left-to-right layout gives (8, 16, 96, 18) and a right-to-left layout gives (4, 16, 92, 18). With the same width and insets of 60 and 50, right would be 50 and left 60, so nothing is drawn. Under the present lines a full-width band would appear.

Defaults matter for compatibility. Both new fields start at zero. With zero insets left is 0 and right is getWidth() in either direction, which is exactly today's rect. Existing screens that never call the new setter draw the same band. The only difference at zero insets is a view of width 0. There the old code issued a draw of an empty rect, and the new code skips it, which paints the same nothing.

A change of layout direction while the separator is showing changes which edge gets which inset. LinearLayout reacts to that for its children's layout, but I don't want to rely on it also repainting this view's own drawing. So I override onRtlPropertiesChanged, call through to super, and invalidate when the separator is drawn and the two insets differ. When they are equal the rect is symmetric and a flip changes nothing, so no redraw is needed.

I add plain getters for both insets. The values are clamped on the way in, so a caller cannot read back what it passed and would otherwise have to duplicate that logic. The getters also let a subclass's setIsOverdrawImpl or any other hook see the current insets without reaching into fields. The fields stay public, as every other field in the class is, to keep the file's style. Nothing existing is renamed or changes signature.

The class header and the comment inside onDraw both state that the band spans the full width. Those statements become false, so I rewrite them. The onDraw comment gets a worked example with the insets in both directions. The header says the separator can be inset and mirrors for right-to-left. The setter gets a short comment about clamping and the single notification. android.view.View is imported for the LAYOUT_DIRECTION_RTL constant so the comparison reads clearly. The constant is reachable unqualified through inheritance, but the other android classes here are imported explicitly.

The setters for overdraw and teaser expansion are untouched, and so is the expansion throttling with its 0.1 threshold and state check of 3. The new setter has nothing to do with throttling, since inset changes are discrete and rare. It always notifies on a real change, as setDrawSeparator does.

A test should pin down several things. With zero insets the drawn rect is still (0, cornerRadiusPx, width, cornerRadiusPx + separatorHeight). Insets of 8 and 4 at width 100 give 8 to 96 in left-to-right and 4 to 92 in right-to-left. Insets summing to more than the width draw nothing. Negative inputs read back as 0 through the getters. Setting the same pair twice calls onTeaserChanged once, while setting a different pair calls it again. Flipping direction with unequal insets while the separator is visible triggers a redraw.

@@ -1,6 +1,8 @@
 /*
  * LinearLayout base that can draw a horizontal separator below its rounded top corners and rounds
- * those corners in proportion to a teaser expansion value. Each setter ignores a repeated value;
+ * those corners in proportion to a teaser expansion value. The separator can be inset from its
+ * start and end edges; the insets are mirrored for right-to-left layouts. Each setter ignores a
+ * repeated value;
  * on a real change it notifies the optional TeaserController through onTeaserChanged, with
  * expansion changes throttled. Subclasses supply how overdraw is applied.
  */
@@ -12,12 +14,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public abstract class TeaserSeparatorLayout extends LinearLayout {
     public float lastExpansion;
     public boolean drawSeparator;
     public int separatorHeight;
+    public int separatorInsetStart;
+    public int separatorInsetEnd;
     public GradientDrawable[] cornerDrawables;
     public float teaserExpansion;
     public float[] cornerRadii;
@@ -39,9 +44,18 @@
         final Rect separatorRect = this.separatorRect;
         super.onDraw(canvas);
         if (this.drawSeparator) {
-            // The band spans the full width and starts cornerRadiusPx down: with radius 16 and
-            // height 2 it covers y 16 to 18.
-            separatorRect.set(0, cornerRadiusPx, this.getWidth(), this.separatorHeight + cornerRadiusPx);
+            // The band starts cornerRadiusPx down and is inset by the separator insets, mirrored
+            // for right-to-left layouts: with radius 16, height 2, width 100, start inset 8 and
+            // end inset 4 it covers x 8 to 96 and y 16 to 18 (x 4 to 92 when right-to-left).
+            // With both insets 0 it spans the full width.
+            final boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int left = rtl ? this.separatorInsetEnd : this.separatorInsetStart;
+            final int right = this.getWidth() - (rtl ? this.separatorInsetStart : this.separatorInsetEnd);
+            if (right <= left) {
+                // The insets leave no room for the band.
+                return;
+            }
+            separatorRect.set(left, cornerRadiusPx, right, this.separatorHeight + cornerRadiusPx);
             canvas.drawRect(separatorRect, this.separatorPaint);
         }
     }
@@ -52,6 +66,24 @@
         }
         this.drawSeparator = drawSeparator;
         this.invalidate();
+        final TeaserController teaserController = this.teaserController;
+        if (teaserController != null) {
+            teaserController.onTeaserChanged();
+        }
+    }
+
+    public void setSeparatorInsets(final int start, final int end) {
+        // Negative insets are treated as 0; both edges change together with a single notification.
+        final int insetStart = Math.max(0, start);
+        final int insetEnd = Math.max(0, end);
+        if (this.separatorInsetStart == insetStart && this.separatorInsetEnd == insetEnd) {
+            return;
+        }
+        this.separatorInsetStart = insetStart;
+        this.separatorInsetEnd = insetEnd;
+        if (this.drawSeparator) {
+            this.invalidate();
+        }
         final TeaserController teaserController = this.teaserController;
         if (teaserController != null) {
             teaserController.onTeaserChanged();
@@ -73,6 +105,23 @@
     }
 
     public abstract void setIsOverdrawImpl(final boolean p0);
+
+    public int getSeparatorInsetStart() {
+        return this.separatorInsetStart;
+    }
+
+    public int getSeparatorInsetEnd() {
+        return this.separatorInsetEnd;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Unequal insets swap sides when the direction flips, so the band has to be redrawn.
+        if (this.drawSeparator && this.separatorInsetStart != this.separatorInsetEnd) {
+            this.invalidate();
+        }
+    }
 
     public void setTeaserController(final TeaserController teaserController) {
         this.teaserController = teaserController;
